When a settings test fails, the message often hides what was on screen. A timed-out wait lists only the main view's texts, even though sheets and confirmations render in dialogs. A tap on a missing label fails without saying what labels exist. Both failures should show the relevant texts.

settle() ends a timed-out wait with "timed out; texts: " followed by the texts of the view it was given. Several tests pass the main OwnerView while waiting for something that happens inside a dialog. Examples are waiting for ShadowDialog.getShownDialogs().size() > 1 after tapping "Replace device" in the limit sheet, or waiting for a toast after the confirm step. When such a wait fails, the message lists the settings or limit screen behind the dialogs, while the sheet that holds the state stays silent. tap() hands Semantics.findByText straight to Semantics.tap. When the label is absent, the failure depends on what those helpers do with a missing node, probably a bare NullPointerException, and it gives no texts.

For settle, I add the texts of every dialog in ShadowDialog.getShownDialogs() after the view's own texts. Each dialog's root is found the same way the tests find it: the first child of android.R.id.content. I considered making every call site pass a description of its condition, but that touches every settle call. Listing the dialogs helps all the dialog waits at once. getShownDialogs keeps dismissed dialogs too, so each entry says whether it is still showing. That way a closed sheet's stale texts are not mistaken for the current screen. A dialog whose content is not an OwnerView shows "no content" rather than throwing while the failure message is being built.

For tap, I keep the node returned by findByText. It is probably a LayoutNode, because the test already walks .parent.parent from it into a LayoutNode. If the node is null, the tap fails with an AssertionError that names the label and lists Semantics.texts(view). If findByText already throws on a miss, the new check never triggers, and successful taps behave exactly as before. Nothing about passing tests changes. Only failure messages grow.

Take a wait on the confirm dialog that times out while only the limit sheet is shown. Today it reports "timed out; texts: [...]" with the limit screen's texts. With the change, "; dialog: [...]" follows with the sheet's texts, including its "Replace device" button. A tap(view, "Protocol") on a screen without that row now reports "no "Protocol" to tap; texts: [Settings, ...]".

@@ -107,14 +107,27 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        // When view is not an OwnerView, the failure message carries no texts.
-        throw new AssertionError("timed out; texts: " + (view instanceof OwnerView ? Semantics.texts((OwnerView) view) : ""));
+        // When view is not an OwnerView, the failure message carries no texts of its own. The texts
+        // of every dialog shown so far follow, since sheets and confirmations render in their own
+        // windows, and dismissed ones are marked so their texts are not taken for the screen.
+        StringBuilder dialogs = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View content = dialog.findViewById(android.R.id.content);
+            View root = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : null;
+            dialogs.append("; dialog").append(dialog.isShowing() ? "" : " (closed)").append(": ")
+                    .append(root instanceof OwnerView ? Semantics.texts((OwnerView) root).toString() : "no content");
+        }
+        throw new AssertionError("timed out; texts: " + (view instanceof OwnerView ? Semantics.texts((OwnerView) view) : "") + dialogs);
     }
 
     static void tap(OwnerView view, String text) {
         // No idling or layout follows the tap here, so the effects of the tap show only after the
-        // next settle() call.
-        Semantics.tap(view, Semantics.findByText(view, text));
+        // next settle() call. A label that is not on screen fails with the texts that are.
+        LayoutNode node = Semantics.findByText(view, text);
+        if (node == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; texts: " + Semantics.texts(view));
+        }
+        Semantics.tap(view, node);
     }
 
     @Test
